Statistics events logged while the host has no callback set never reach the host: they go to the local log and are lost, so anything shown or clicked in that period is missing from its figures. Keep such events and deliver them once a callback is available, no later than the next logged event, ahead of it and in their original order. Each must carry the event code and entrance that applied when it was logged. Memory use must stay bounded: keep at most fifty waiting events and give up the oldest first. Events logged with a callback set should arrive as they do now.

Each of the five log methods does the same three things: it writes a line to the local Logger, asks FragmentFacade for the callback, and, if that is not null, sends an ExtEvent.Log event with its own code and the content plus the entrance suffix. When the callback is null, nothing follows the local log line. The comment in logShow says so outright: the event is only written to the local log and is not sent.

That makes the statistics depend on timing. A show or click that happens before the host has set its callback, or in a gap between two callbacks, is gone for good, and the host has no way to notice the hole. The event itself is perfectly well formed at that moment; only the receiver is absent. So the cause is not a wrong value anywhere but the lack of a place to keep an event until somebody can take it.

The callback check is repeated in all five methods, and holding events means the null case has to do real work. Writing that work five times would be asking for one copy to drift, so I want a single private method that takes the event code and the content, and each public method reduces to its local log line plus one call. The codes stay where they are: FD0702 for show, FD0701 for click, FD0705 for warn, FD1401 and FD1402 for the help page. The public signatures do not move, so calls such as the click and show events from OcrFragment and HelpPopup compile as they are.

The first real decision is when to build the text. I could keep the raw content and append the suffix on delivery, but the entrance is a mutable static, and OcrFragment sets it from the params it is given. An event held under one entrance would then go out labelled with a later one. Resolving the suffix at the moment of logging gives the held event exactly the text it would have had if a callback had been there. The price is that entranceParam now runs without a callback too, which reads RequestParams' common parameters in cases where it did not before. That is probably a plain lookup, but it is worth checking that it is safe early in start-up.

The second decision is when to deliver. The neatest trigger would be the moment the host sets its callback, but that happens in FragmentFacade, and hooking in there would tie the two classes together more tightly for a small gain. Draining at the start of the next send keeps everything inside this class. The limitation is honest: if a callback arrives and nothing is ever logged again, the held events stay where they are. With clicks, shows and help events all passing through the same method, another event is very likely to come along.

Take a concrete case with no entrance configured. The callback is null and logShow("name=overlay") runs; then the host sets a callback and logClick("name=uishow") runs. Under the present lines the host receives one event, FD0701 with "name=uishow", and the overlay show exists only in the local log. Under the new lines the first call holds FD0702 with "name=overlay", and the second call delivers that pair first and then FD0701 with "name=uishow". The host sees two events in the order in which they occurred.

If the callback is set from the start, the queue is empty, the drain loop ends at once, and the single event goes out with the same code and text as today. That is the common path, and it must not pick up any visible difference. The callback is still read once per call, before the suffix is built, so that order is preserved as well.

The queue needs a limit, because a host that never sets a callback would otherwise make it grow for as long as the process lives. Fifty entries of two short strings each cost next to nothing and should cover an ordinary gap. When it is full I drop the oldest entry rather than refuse the newest, since recent activity is more useful to a host that has just attached. With fifty-one shows logged and no callback, the first is discarded and the second to the fifty-first remain; the discarded one still has its line in the local log, because that is written before anything else.

Threading deserves some care. The present methods keep no state between calls, so calling them from several threads does no harm to this class. A shared ArrayDeque would change that, hence the lock around adding and taking. I do not want to hold that lock while calling into host code, since the host may block or log something itself, so the lock covers only the queue operation and each delivery happens outside it. A held event is delivered on the thread of whichever call comes next, while the current event always goes out on its own caller's thread, as now.

Taking each entry out before sending it also settles re-entrancy. If the host logs another event from inside its listener, the nested call finds only what is still waiting and cannot send the same entry twice. If the listener throws, the exception reaches the caller as it does today; the entry being sent is lost, the others stay queued, and the current event does not go out. I accept that over swallowing host exceptions, which would be a new policy.

One consequence is intended and should be understood: if a host clears its callback and another is set later, the second one receives what was logged in between. Because the entrance is fixed at logging time, those events still say where they belong. The header comment has to mention the holding, since it currently describes sending only when a callback is set, and the remark in logShow about events not being sent goes away because it stops being true.

Tests should pin down the overlay and uishow sequence with both codes and the order, a held event keeping its entrance after setEntrance is called with another value, the fifty-one event case losing only the first, and a third event after the drain arriving alone, which proves nothing is repeated. A run of all five methods with a callback present, checking one event each with its expected code, guards the path that must not change. As the queue is static, each test has to empty it first, which logging one event with a throwaway callback does.

@@ -1,7 +1,9 @@
 /*
  * Sends statistics events to the host callback that FragmentFacade holds. Each log method writes
  * the text to the local Logger first. If a callback is set, it then sends an ExtEvent.Log event
- * with a fixed event code, and the content followed by an entrance suffix. The suffix uses the
+ * with a fixed event code, and the content followed by an entrance suffix. Events logged while no
+ * callback is set are held, up to a limit, and sent ahead of the next event that finds one.
+ * The suffix is fixed when the event is logged. It uses the
  * entrance set here, or else the "entrance" entry of RequestParams' common parameters, and is left
  * off when both are empty. The page name is stored separately and only read back URL-encoded
  * through getPageName.
@@ -15,6 +17,8 @@
 import com.baidu.translate.ocr.util.ParamEncoder;
 import com.baidu.translate.ocr.util.RequestParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class StatLogger {
@@ -26,14 +30,17 @@
     private static String pageName;
     private static String entrance;
 
+    /**
+     * Events logged while no host callback is set, oldest first, each as {event code, text}.
+     * Guarded by its own lock. When the limit is reached the oldest event is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    private static final Deque<String[]> HELD_EVENTS = new ArrayDeque<String[]>();
+
 
     public static void logShow(String content) {
         Logger.log("Stat Show: " + content);
-        IExtFragmentCallback callback = FragmentFacade.getCallback();
-        if (callback != null) {
-            // Without a host callback the event is only written to the local log and is not sent.
-            callback.extEventListener(IExtFragmentCallback.ExtEvent.Log, "FD0702", content + entranceParam());
-        }
+        send("FD0702", content);
     }
 
     /**
@@ -41,10 +48,7 @@
      */
     public static void logClick(String content) {
         Logger.log("Stat Click: " + content);
-        IExtFragmentCallback callback = FragmentFacade.getCallback();
-        if (callback != null) {
-            callback.extEventListener(IExtFragmentCallback.ExtEvent.Log, "FD0701", content + entranceParam());
-        }
+        send("FD0701", content);
     }
 
     /**
@@ -52,10 +56,7 @@
      */
     public static void logWarn(String pageName) {
         Logger.log("Stat Warn: " + pageName);
-        IExtFragmentCallback callback = FragmentFacade.getCallback();
-        if (callback != null) {
-            callback.extEventListener(IExtFragmentCallback.ExtEvent.Log, "FD0705", pageName + entranceParam());
-        }
+        send("FD0705", pageName);
     }
 
     /**
@@ -63,10 +64,7 @@
      */
     public static void logHelpClick(String pageName) {
         Logger.log("Stat Help Click: " + pageName);
-        IExtFragmentCallback callback = FragmentFacade.getCallback();
-        if (callback != null) {
-            callback.extEventListener(IExtFragmentCallback.ExtEvent.Log, "FD1401", pageName + entranceParam());
-        }
+        send("FD1401", pageName);
     }
 
     /**
@@ -74,9 +72,44 @@
      */
     public static void logHelpShow(String pageName) {
         Logger.log("Stat Help Show: " + pageName);
+        send("FD1402", pageName);
+    }
+
+    /**
+     * Sends one event to the host after any held ones, or holds it while no callback is set.
+     */
+    private static void send(String code, String content) {
         IExtFragmentCallback callback = FragmentFacade.getCallback();
-        if (callback != null) {
-            callback.extEventListener(IExtFragmentCallback.ExtEvent.Log, "FD1402", pageName + entranceParam());
+        // The suffix is resolved now, so a held event keeps the entrance it was logged under.
+        String text = content + entranceParam();
+        if (callback == null) {
+            hold(code, text);
+            return;
+        }
+        // Each held event is taken out before it is sent, so it cannot be delivered twice, and
+        // the host is called without the lock.
+        String[] held;
+        while ((held = takeHeld()) != null) {
+            callback.extEventListener(IExtFragmentCallback.ExtEvent.Log, held[0], held[1]);
+        }
+        callback.extEventListener(IExtFragmentCallback.ExtEvent.Log, code, text);
+    }
+
+    private static void hold(String code, String text) {
+        synchronized (HELD_EVENTS) {
+            if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                HELD_EVENTS.removeFirst();
+            }
+            HELD_EVENTS.addLast(new String[]{code, text});
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event, or returns null when there is none.
+     */
+    private static String[] takeHeld() {
+        synchronized (HELD_EVENTS) {
+            return HELD_EVENTS.pollFirst();
         }
     }
 
